On the device setup screen, the scan and connect panels each have an endless spinner. Moving straight from one panel to another, or to the error panel, hides the old panel but leaves its spinner running unseen. It keeps using frames until something else happens to stop it, so the user can be looking at a still error message while animation work carries on behind it. Whichever panel is shown, only that panel's animation should be running. Which panel appears, the error titles and the existing hide behaviour should stay as they are.

The screen switches between three panels: mScanLayout, mConnectLayout and mErrorLayout. Each of the four show methods sets all three visibilities itself, so the visible result is always right. What they don't do is deal with the animation belonging to a panel they hide. Apart from onDestroy, only hideDiscoveryLoading and hideConnectLoading cancel anything; showDiscoveryError, showDiscoveryLoading, showConnectError and showConnectLoading just set the panel to GONE.

That matters because these animations never end by themselves. The connect rotation does one full turn every 1000 ms and repeats without end, and the scan rotation is the same spin on the other image. Setting a parent layout to GONE does not stop an ObjectAnimator: it keeps its frame callback and keeps writing the rotation property to an image nobody sees. The scan panel also has a drawable animation behind mIvScanAnimatable, started with the rotation and just as easily left behind.

Take showDiscoveryLoading followed directly by showConnectLoading. Under the present lines mScanLayout ends up GONE and mConnectLayout VISIBLE, but mDiscoveryAnimator is still started and mIvScanAnimatable has had no stop call. Two endless rotations now run for one visible spinner. With the new lines the visibilities are identical, mDiscoveryAnimator is cancelled, the drawable is stopped, and only mConnectAnimator runs.

The second case is showConnectLoading followed directly by showConnectError. Today the user sees the error panel with the connect failure title while mConnectAnimator goes on turning the hidden image. Afterwards the title and panel are the same, and mConnectAnimator is no longer started. If the presenters always call the matching hide method before the next show, the leak never surfaces in practice; that still has to be checked. I don't want the view to depend on it, because the show methods already take full charge of the other panels' visibility and should take charge of their animations too.

The smallest alternative is to call hideDiscoveryLoading and hideConnectLoading from inside the show methods. It would work, but the rule would still be written out four times in slightly different combinations, and a wrong pairing in one of them is just how this kind of gap appears. I prefer one private method, showPanel, which takes the panel to display, sets the three visibilities by comparison, and stops the animation of whichever animated panel is not the one passed in. The four show methods then say only which panel they want, plus their title or their animation start.

The stopping code itself already exists inside the two hide methods, so I move it into stopScanAnimation and stopConnectAnimation and have both the hide methods and showPanel use them. The null checks move along unchanged, and they are needed: the animators are built lazily, so on the first showDiscoveryLoading there is no connect animator to cancel, and after a scan error there may never have been one. The hide methods keep their effect exactly: the panel goes to GONE and its animation stops.

Order inside the loading methods needs a little care. showPanel has to come before the start calls, and it must not stop the animation of the panel being shown. Since it skips the panel passed in, calling showDiscoveryLoading while the scan panel is already up does what it does now: the panel stays visible and start is called again on the existing animator. Calling a hide method first and a show method second simply reaches the cancel twice, and the second cancel finds nothing running.

Cancelling leaves the image at whatever angle it had reached. That is already what the hide methods do, and it is harmless here because the image is hidden at that moment and both rotations go from 0f to 360f when started again. I see no reason to reset the angle or to use end instead of cancel.

The comments above the lazy creation of each animator name the matching hide method or onDestroy as what cancels it. That would no longer be the whole story, so both should say that showing another panel cancels it too. The public signatures stay as they are, which suits the one use I know of, where the activity creates the fragment through its no-argument constructor.

A test should drive the show methods directly, without the hide calls in between, since that is the path that misbehaves. After scan then connect, it should let the main looper advance and check that the scan image's rotation no longer changes while the connect image's does. After connect then connect error, the connect image should hold still, with only the error panel visible and the connect failure title set. The same pair for the scan error is worth having, plus going back to the scan panel after an error, which should find the scan rotation moving again.

@@ -190,15 +190,8 @@
 
     @Override
     public void hideDiscoveryLoading() {
-        // Cancelling the rotation and stopping the drawable keeps the scan animations from running
-        // while the panel is hidden.
         mScanLayout.setVisibility(View.GONE);
-        if (mDiscoveryAnimator != null) {
-            mDiscoveryAnimator.cancel();
-        }
-        if (mIvScanAnimatable != null) {
-            mIvScanAnimatable.stop();
-        }
+        stopScanAnimation();
     }
 
     @Override
@@ -209,9 +202,7 @@
     @Override
     public void hideConnectLoading() {
         mConnectLayout.setVisibility(View.GONE);
-        if (mConnectAnimator != null) {
-            mConnectAnimator.cancel();
-        }
+        stopConnectAnimation();
     }
 
     @Override
@@ -229,17 +220,13 @@
 
     @Override
     public void showDiscoveryError() {
-        mScanLayout.setVisibility(View.GONE);
-        mConnectLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showPanel(mErrorLayout);
         mTvErrorTitle.setText(R.string.ssdp_scan_fail_title);
     }
 
     @Override
     public void showDiscoveryLoading() {
-        mScanLayout.setVisibility(View.VISIBLE);
-        mConnectLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(mScanLayout);
         // The rotation animator is built once and reused on later shows, and the drawable
         // animation also starts when it exists.
         createDiscoveryAnimator();
@@ -251,25 +238,52 @@
 
     @Override
     public void showConnectError() {
-        mScanLayout.setVisibility(View.GONE);
-        mConnectLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showPanel(mErrorLayout);
         mTvErrorTitle.setText(R.string.ssdp_connect_fail_title);
     }
 
     @Override
     public void showConnectLoading() {
-        mScanLayout.setVisibility(View.GONE);
-        mConnectLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
+        showPanel(mConnectLayout);
         createConnectAnimator();
         mConnectAnimator.start();
     }
 
 
+    /**
+     * Makes the given panel visible and hides the other two. The animations of a hidden panel are
+     * stopped, because they repeat without end and would otherwise keep running unseen.
+     */
+    private void showPanel(View panel) {
+        mScanLayout.setVisibility(panel == mScanLayout ? View.VISIBLE : View.GONE);
+        mConnectLayout.setVisibility(panel == mConnectLayout ? View.VISIBLE : View.GONE);
+        mErrorLayout.setVisibility(panel == mErrorLayout ? View.VISIBLE : View.GONE);
+        if (panel != mScanLayout) {
+            stopScanAnimation();
+        }
+        if (panel != mConnectLayout) {
+            stopConnectAnimation();
+        }
+    }
+
+    private void stopScanAnimation() {
+        if (mDiscoveryAnimator != null) {
+            mDiscoveryAnimator.cancel();
+        }
+        if (mIvScanAnimatable != null) {
+            mIvScanAnimatable.stop();
+        }
+    }
+
+    private void stopConnectAnimation() {
+        if (mConnectAnimator != null) {
+            mConnectAnimator.cancel();
+        }
+    }
+
     public void createConnectAnimator() {
         // Built lazily: one full turn every 1000 ms, repeated without end, so it runs until
-        // hideConnectLoading or onDestroy cancels it.
+        // hideConnectLoading, showing another panel or onDestroy cancels it.
         if (mConnectAnimator == null) {
             mConnectAnimator = ObjectAnimator.ofFloat(mIvConnect, View.ROTATION,
                     0f, 360f);
@@ -279,8 +293,8 @@
     }
 
     public void createDiscoveryAnimator() {
-        // The same spin as the connect animator, but on the scan image; hideDiscoveryLoading or
-        // onDestroy cancels it.
+        // The same spin as the connect animator, but on the scan image; hideDiscoveryLoading,
+        // showing another panel or onDestroy cancels it.
         if (mDiscoveryAnimator == null) {
             mDiscoveryAnimator = ObjectAnimator.ofFloat(mIvScan, View.ROTATION,
                     0f, 360f);
